On Android versions before 10, `getDeviceId` can keep returning an outdated hardware ID. If the first call happens before the phone permission is granted and an ID was stored earlier, that stored ID is returned for the rest of the process, even after the user grants the permission and the device could report its own ID. Only a restart corrects it. Once the hardware ID becomes readable, the next call should return it and refresh the stored copy. On Android 10 and later, and when nothing is stored, results should stay as they are today.

`getDeviceId` has three sources, in a fixed order: the `telephonyManager`, then the value in `deviceIdStorage`, then an installation ID. The order makes sense, because the stored value is only a backup of what the `telephonyManager` said at some earlier time. The trouble is in what happens after a source has answered. Any valid ID that did not come from the installation branch ends up in `cachedDeviceId`, and a valid `cachedDeviceId` skips the whole lookup on later calls. So a stored ID is treated as being just as final as one read from the device a moment ago.

That is wrong before Android 10, because there the answer from the `telephonyManager` can become available while the process is running. The phone permission is checked inside the lookup, and granting a permission does not restart the app. A first call made before the grant finds no hardware ID, takes the stored one and caches it. After the grant, nothing looks at the permission again. An exception from `telephonyManager.deviceId` has the same effect: the catch block falls through to the stored ID, and that single failure then decides the ID until the process ends.

Take API level 28 with "111" in storage and a device that reports "222". The stored value can differ from the live one if, for example, the app data was probably carried over from another device. Under the present lines, the first call without the permission returns `HardwareId("111")` and caches it. The user grants the permission, and the second call still returns "111", while storage also keeps "111". After a restart the same call returns "222" and stores it. With the new lines the first call still returns "111" but leaves `cachedDeviceId` empty, so the second call reads "222", stores it, caches it and returns it.

The installation ID path already behaves the way I want. If storage is blank in the same scenario, the first call returns an installation ID, which is never cached, and the call after the grant returns `HardwareId("222")`. The stored ID is just as much a fallback as the installation ID, so it should give way to the hardware ID at the same moment. This also tells me that a change of ID within one process is something the present design already accepts, and not a new kind of behaviour.

The simplest rule would be to cache only what the `telephonyManager` returned. I don't want to apply it on every version, though. From Android 10 on, the API level condition keeps the `telephonyManager` from being asked at all, so no later call can produce a better ID than the stored one. Dropping the cache there would cost a permission check and a preference read on every call and gain nothing. I therefore keep caching the stored ID on those versions. With "111" stored on API level 29, the first call returns "111" and caches it, and the second call returns it from `cachedDeviceId`, both today and afterwards.

The caching decision now needs the same API level test as the telephony read. I put it in one private function, `platformExposesHardwareId`, so the two conditions cannot drift apart. If the read were allowed on a version where the stored ID is also cached, the original problem would come back quietly. The function covers only the Android version and leaves the permission out on purpose: a missing permission can be granted later, whereas the version cannot change while the process runs.

Another option would be to clear `cachedDeviceId` when the permission is granted. That would need a signal from whatever asks for the permission, and it would do nothing for the case where the read throws. A separate flag recording that the cached ID came from storage would also work, but it is a second piece of state that has to stay consistent with the first across threads. Not caching a provisional value is simpler, and it means a thread that is slow to read the stored ID cannot overwrite a hardware ID that another thread has just cached on these older versions.

The order of the branches turns around so that each source deals with its own result. A valid hardware ID is stored and cached in one place. Otherwise the stored ID is read, and it is cached only where it is final. The blank check on the stored value stays, and a stored value that `isValidDeviceId` rejects still leads to the installation ID. The stored format and the `DEVICE_ID` key are untouched.

The price is paid before Android 10 only, while the stored ID is in use: each call repeats the permission check and the preference read, and also asks the `telephonyManager` if the permission is present. That is already the cost of every call that ends in an installation ID, so I accept it. Callers that keep the returned ID for a long time should probably be checked, since the value may now change once within a process.

A test should pin the grant sequence at API level 28: "111" before, "222" after, and "222" in storage. A second test should let `telephonyManager.deviceId` throw once and then succeed, expecting the same switch. A third should run at API level 29 with a stored ID and confirm that storage is read only once over two calls. It is also worth asserting that after a successful hardware read the `telephonyManager` is not asked again.

@@ -18,6 +18,10 @@
  *
  * getDeviceId() returns a [DeviceId] object, which can either hold hardwareId or installationId.
  * Please refer to [DeviceId.HardwareId] and [DeviceId.InstallationId] for more detail.
+ *
+ * A hardwareId read from the device wins over one stored earlier, and both win over an
+ * installationId. This also holds when the hardwareId only becomes readable while the app is
+ * running, for example because the phone permission was just granted.
  */
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -32,8 +36,12 @@
     deviceSettingsPreferences.getString(DEVICE_ID)
 
   /**
-   * Only hardware IDs are cached. Installation IDs are looked up again on every call, so the flag
-   * can differ between calls.
+   * Only final hardware IDs are cached: those read from the telephonyManager, and stored ones on
+   * Android versions where the telephonyManager can't give us a newer one.
+   *
+   * Any other stored ID is provisional and looked up again on every call, so that it gives way to
+   * the real one as soon as that can be read. Installation IDs are looked up again on every call
+   * too, so the flag can differ between calls.
    */
   @Volatile private var cachedDeviceId: DeviceId? = null
 
@@ -45,27 +53,31 @@
       // If no cached deviceId, get from the telephonyManager first
       // based on the permission and api level.
       val permission = SystemPermission.PHONE
-      // Only used before Android 10, where the phone permission still lets apps read this ID.
-      if (permission.hasPermission(application) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      if (permission.hasPermission(application) && platformExposesHardwareId()) {
         try {
           val hardwareId = telephonyManager.deviceId
           if (!hardwareId.isNullOrBlank()) {
             deviceId = DeviceId.HardwareId(hardwareId)
           }
         } catch (e: Exception) {
-          // Fall back to the stored or installation ID below.
+          // Fall back to the stored or installation ID below. Neither is cached on this Android
+          // version, so the next call tries again.
         }
       }
 
-      // If no deviceId, get cached deviceId from the storage.
-      if (!DeviceId.isValidDeviceId(deviceId)) {
-        // A blank stored value means nothing was saved yet.
-        deviceIdStorage.get().takeIf { it.isNotBlank() }?.let {
-          deviceId = DeviceId.HardwareId(it)
+      if (DeviceId.isValidDeviceId(deviceId)) {
+        // If the deviceId is valid, make a backup for future use. It comes from the device itself,
+        // so it is final.
+        deviceIdStorage.set(deviceId!!.id)
+        cachedDeviceId = deviceId
+      } else {
+        // If no deviceId, get the one from the storage.
+        deviceId = readStoredDeviceId()
+        // Where the telephonyManager may still answer later, caching the stored deviceId would hide
+        // that answer until the process restarts.
+        if (DeviceId.isValidDeviceId(deviceId) && !platformExposesHardwareId()) {
+          cachedDeviceId = deviceId
         }
-      } else {
-        // If the deviceId is valid, make a backup for future use.
-        deviceIdStorage.set(deviceId!!.id)
       }
       if (!DeviceId.isValidDeviceId(deviceId)) {
 
@@ -79,13 +91,24 @@
           throw AssertionError("blank installationId")
         }
         deviceId = DeviceId.InstallationId(installationId)
-      } else {
-        cachedDeviceId = deviceId
       }
     }
     // Never null here: the ID is either valid or an installation ID was just set, because a blank
     // one throws.
     return deviceId!!
+  }
+
+  /**
+   * Whether the phone permission lets apps read the hardware ID on this Android version. That is
+   * only the case before Android 10.
+   */
+  private fun platformExposesHardwareId(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+  /** Returns the hardware ID saved by an earlier read, or null if there is none. */
+  private fun readStoredDeviceId(): DeviceId? {
+    // A blank stored value means nothing was saved yet.
+    return deviceIdStorage.get().takeIf { it.isNotBlank() }?.let { DeviceId.HardwareId(it) }
   }
 
   public companion object {
